The HttpUtil envelope tests record only the last callback the listener heard. So they cannot tell whether a second callback also ran, whether anyhow ran once and last, or whether onSuccess got the envelope's msg. The code 2 and code 4 tests only check that the shared field stayed null.

I want the tests to pin down the full sequence of callbacks for every code and for the network error. They should also cover more inputs: an empty code 0 list, and codes 1 and 3, which sit next to the special codes but are ordinary failures.

The test drives HttpUtil.get through a mock server. One shared anonymous OnResponseListener writes into three fields. `heard` is a single String that each result callback overwrites with its own name. `data` holds whatever the last callback handed over. `done` is set by anyhow, and the get helper waits on it through ApiServer.settle. Every listener assertion after a request reads those fields.

Because `heard` is overwritten, the tests only ever see the last callback that wrote to it. Suppose HttpUtil called both onFailure and onError for one response. The network error test would still pass as long as onError came second. The same goes for an onSuccess followed by a stray onFailure: the code 0 test would fail only by accident of order.

anyhow also writes nothing to `heard`. So nothing checks that it runs exactly once, or that it runs after the result callback rather than before it. Callers of OnResponseListener probably use anyhow to hide a progress view or re-enable a button. If it ran before onSuccess, or twice, that would be a real bug in the screens, and these tests would not notice.

The code 2 and code 4 tests assert `assertNull(heard)`. That does show none of the three result callbacks ran. It says nothing about anyhow, even though the test only got past settle because anyhow set `done`.

The fix I want is to turn `heard` into an ordered record. I will make it a final `List<String>` backed by an `ArrayList`. Each callback appends its name, and anyhow appends "anyhow" before setting `done`. A small `assertHeard(String... calls)` helper compares `Arrays.asList(calls)` with the list. Every test can then state the whole sequence in one line. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

JUnit makes a fresh test instance per method, so the list starts empty in each test without any reset. That matches how `done` already relies on starting false.

I considered a counter per callback instead of a list. That would catch duplicates but not order, and order is exactly what "anyhow comes last" means. I also considered a Mockito-style verification with inOrder. The file uses no mocking library, so I stay with plain JUnit and a hand-rolled listener, which is the style already here.

With the record in place, the existing assertions get sharper, and none gets looser.

For code 0, the envelope `{"code":0,"msg":"ok","data":[{"id":3,...}]}` now has to produce exactly ["onSuccess", "anyhow"] instead of merely leaving "onSuccess" in the field. I also want the msg that onSuccess receives. So onSuccess stores it into a new `heardMsg` field, and the test checks it equals "ok". The field is named that way because the parameter is already called msg inside the anonymous class. The test also checks the list has one element, not just that element 0 exists. It checks that a success starts no other activity and shows no toast. The header says the toast belongs to the network error path, so a toast on success would be a regression.

For code 2, `{"code":2,"msg":"token expired","data":null}` today leaves `heard` null. With the new lines it must leave exactly ["anyhow"]. That still proves none of onSuccess, onFailure or onError ran, and adds that anyhow ran once.

For code 4, the record must also be exactly ["anyhow"]. I add a check that the frozen account dialog is not paired with a jump to MainActivity, by asserting `getNextStartedActivity()` is null. That keeps the code 2 and code 4 paths from bleeding into each other.

The failure test with `{"code":5,"msg":"sold out","data":{"left":0}}` keeps its joined string "5 sold out {\"left\":0}". Its sequence must now be ["onFailure", "anyhow"]. The network error test, which shuts the server down first, must produce ["onError", "anyhow"], and it keeps its one-toast check.

Then there are inputs that are not covered at all. The first is code 0 with an empty array. The listener's type argument is `List<BannerBean>`, so `{"code":0,"msg":"ok","data":[]}` should reach onSuccess as an empty list rather than null or a failure. The new test asserts the sequence ["onSuccess", "anyhow"] and that the cast list is empty.

The second gap is the codes on either side of the special ones. The header says any code other than 0, 2 and 4 goes to onFailure, but only 5 is tried. Code 1 sits between success and the login code. Code 3 sits between the two special codes, where an off-by-one range check such as treating 2 through 4 alike would hide. For `{"code":1,"msg":"bad request","data":{"field":"type"}}` I expect ["onFailure", "anyhow"] and the string "1 bad request {\"field\":\"type\"}". For `{"code":3,"msg":"busy","data":{"retry":30}}` I expect ["onFailure", "anyhow"] and "3 busy {\"retry\":30}". I also expect no started activity, since that is what code 2 would do.

Some remarks rest on HttpUtil's internals, which I only infer. That anyhow runs exactly once per request is what the name and the settle loop suggest. If HttpUtil in fact fires it twice, the new assertions will expose that, which is the point. The raw JSON text for `{"retry":30}` should serialise back the same way `{"left":0}` already does in the existing test.

The header comment claims the listener "records which callback ran and with what". That becomes false once it records every callback in order, so I reword it. I also reword the comment on the fields and the one on anyhow, and replace the `assertNull(heard)` comments, since that assertion changes shape. The listener's type argument, the get helper and the setUp/tearDown against ApiServer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what HttpUtil.get does with each code of the server's envelope, using one shared listener
- * that records which callback ran and with what. The get helper primes banner/index, fires the
+ * that records every callback in the order it ran, and with what, so each test checks that exactly
+ * the expected callbacks ran and that anyhow came once and last. The get helper primes banner/index, fires the
  * request and waits until anyhow sets done, so the checks run after the callbacks. Code 0 gives
  * typed data to onSuccess, 2 starts MainActivity with gotoLogin, 4 shows a dialog with the
  * message, another code gives onFailure with the raw data, and a stopped server gives onError and
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melneren.hmall.ApiServer;
@@ -40,8 +43,10 @@
 public class HttpUtilTest {
     private ApiServer api;
     private Activity activity;
-    // what the listener heard: the callback's name and its data
-    private String heard;
+    // what the listener heard: the callbacks' names in the order they ran, the msg given to
+    // onSuccess, and the data of the callback that carried any
+    private final List<String> heard = new ArrayList<>();
+    private String heardMsg;
     private Object data;
     private boolean done;
 
@@ -51,13 +56,14 @@
     private final OnResponseListener<List<BannerBean>> listener = new OnResponseListener<List<BannerBean>>() {
         @Override
         public void onSuccess(String msg, List<BannerBean> banners) {
-            heard = "onSuccess";
+            heard.add("onSuccess");
+            heardMsg = msg;
             data = banners;
         }
 
         @Override
         public void onFailure(int code, String msg, String raw) {
-            heard = "onFailure";
+            heard.add("onFailure");
             // Code, message and raw data are joined with spaces so one string comparison covers
             // all three.
             data = code + " " + msg + " " + raw;
@@ -65,12 +71,14 @@
 
         @Override
         public void onError() {
-            heard = "onError";
+            heard.add("onError");
         }
 
         @Override
         public void anyhow() {
-            // anyhow is the completion signal every test waits on, including the onError case.
+            // anyhow is the completion signal every test waits on, including the onError case;
+            // it is recorded too, so the tests can check it ran once and last.
+            heard.add("anyhow");
             done = true;
         }
     };
@@ -95,16 +103,35 @@
         ApiServer.settle(() -> done);
     }
 
+    // The listener heard exactly these callbacks, in this order, and nothing else.
+    private void assertHeard(String... calls) {
+        assertEquals(Arrays.asList(calls), heard);
+    }
+
     @Test
     public void code0GivesTheListenersTypedData() throws Exception {
         get("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":3,\"jump_type_id\":7,\"jump_url\":\"https://x.example/a\"}]}");
 
-        assertEquals("onSuccess", heard);
+        assertHeard("onSuccess", "anyhow");
+        assertEquals("ok", heardMsg);
         // data is held as Object, so it is cast back to the listener's list type.
-        BannerBean banner = ((List<BannerBean>) data).get(0);
+        List<BannerBean> banners = (List<BannerBean>) data;
+        assertEquals(1, banners.size());
+        BannerBean banner = banners.get(0);
         assertEquals(7, banner.getJump_type_id());
         assertEquals("https://x.example/a", banner.getJump_url());
         assertEquals("/api/banner/index?type=6", api.take("banner/index").getPath());
+        // A success neither leaves the screen nor shows a toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void code0WithAnEmptyListGivesAnEmptyList() {
+        get("{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+
+        assertHeard("onSuccess", "anyhow");
+        assertTrue(((List<BannerBean>) data).isEmpty());
     }
 
     @Test
@@ -114,8 +141,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("gotoLogin", false));
-        // For code 2 neither onSuccess nor onFailure nor onError ran.
-        assertNull(heard);
+        // For code 2 neither onSuccess nor onFailure nor onError ran; only anyhow, once.
+        assertHeard("anyhow");
     }
 
     @Test
@@ -125,17 +152,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账号已冻结", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // For code 4 no listener callback ran either; the dialog shows the envelope's msg.
-        assertNull(heard);
+        // For code 4 no result callback ran either, only anyhow; the dialog shows the envelope's
+        // msg, and unlike code 2 no other screen is started.
+        assertHeard("anyhow");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherCodeGivesOnFailureWithTheRawData() {
         get("{\"code\":5,\"msg\":\"sold out\",\"data\":{\"left\":0}}");
 
-        assertEquals("onFailure", heard);
+        assertHeard("onFailure", "anyhow");
         // raw is the envelope's data member as JSON text.
         assertEquals("5 sold out {\"left\":0}", data);
+    }
+
+    @Test
+    public void code1IsAnOrdinaryFailureToo() {
+        get("{\"code\":1,\"msg\":\"bad request\",\"data\":{\"field\":\"type\"}}");
+
+        assertHeard("onFailure", "anyhow");
+        assertEquals("1 bad request {\"field\":\"type\"}", data);
+    }
+
+    @Test
+    public void code3BetweenTheSpecialCodesIsAnOrdinaryFailure() {
+        get("{\"code\":3,\"msg\":\"busy\",\"data\":{\"retry\":30}}");
+
+        assertHeard("onFailure", "anyhow");
+        assertEquals("3 busy {\"retry\":30}", data);
+        // Unlike code 2, it sends nobody to log in again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +192,7 @@
         HttpUtil.get("banner/index?type=6", activity, listener);
         ApiServer.settle(() -> done);
 
-        assertEquals("onError", heard);
+        assertHeard("onError", "anyhow");
         // Exactly one toast is shown for the failure.
         assertEquals(1, ShadowToast.shownToastCount());
     }
